The volume bars do not reflect how volumes compare to each other. The panel's lower bound comes from the smallest visible volume or moving average, so the quietest bar sits on the panel floor and shrinks to a sliver, while the others look far larger than they are. The bar heights should be proportional to volume, measured from a zero baseline. Separately, the minimum-height bar behaves inconsistently. Bars just above the floor can still be a fraction of a pixel tall, and a bar whose value maps below the floor spills past the bottom of the panel.

Today the panel's vertical range comes from two callbacks. getMaxValue returns the largest of the item's volume, MA5 volume and MA10 volume, and getMinValue returns the smallest of the same three. The view probably folds these over the visible items to get the panel's top and bottom values, then maps each volume linearly through getChildY. drawBar draws every bar from the mapped volY down to rect.bottom of the volume rect. The bars therefore hang from a fixed floor, but the value assigned to that floor is not zero. It is whatever the smallest volume or average on screen happens to be.

That mismatch is the main defect. A bar chart anchored at the bottom edge only reads correctly if the bottom edge means zero. Take a visible window where the volumes are 100 and 200, and the moving averages fall between them. Under the present lines the range is probably 100 to 200. The 100 bar maps exactly to the floor, and the 200 bar fills the panel. Because volY is not below volHeight for the 100 bar, it falls into the fallback branch and gets drawn 5 px tall. One volume is twice the other, but the chart shows a full-height bar next to a 5 px stub. With a floor of zero, the 100 bar would probably reach half the panel height, which is what a reader expects.

There is a second effect of using the minimum of the averages. MA5 and MA10 are very likely zero for the first few items of a series, before enough history exists. When those items scroll into view, the floor drops to zero. When they scroll out, the floor jumps back up to the smallest real volume. The whole panel rescales as the user pans, for a reason that has nothing to do with the volumes shown. Returning zero from getMinValue removes both problems at once. Volumes are never negative, so zero always bounds them from below, and the averages still fit because they are non-negative too. getMaxValue stays exactly as it is, so the top of the range still covers the averages as its comment promises.

I could keep the minimum and instead draw bars from the mapped position of zero rather than rect.bottom. But then bars would start somewhere below the panel whenever the minimum is positive, and the rect would need clipping. The callback is where the scale is defined, so the callback is where the fix belongs. A fixed zero floor also probably avoids a degenerate range. If every visible volume and average were equal, the old minimum and maximum would coincide, and getChildY would likely divide by zero. Now the maximum can only equal the minimum when everything is zero, and zero-volume bars already return early before mapping.

The second defect is in the minimum-height fallback itself. The current branch is taken when volY is at or below volHeight, and it draws from volY - 5 to volHeight. That is right only when volY equals the bottom exactly. The existing comment gives that case: volY and bottom both at 300 give 295 to 300. If volY comes out at 310, the rectangle runs from 305 to 300. Its top is below its bottom, and it sits entirely outside the panel. Depending on how the canvas treats inverted rectangles, it is either invisible or drawn in the wrong place. The raise should be measured from the panel bottom, not from volY, so any such bar always spans 295 to 300.

The other edge of that branch is also off. A volY of 299.9 is strictly below 300, so it takes the normal branch and produces a bar 0.1 px tall, effectively invisible. A volY of exactly 300 gets a full 5 px. The "stays visible" intent is applied only at one exact value. Once the floor is zero, small but non-zero volumes land just above the bottom more often, so this matters more than before. I want one rule: the bar's top is the higher of volY and volHeight minus the minimum height. In screen terms that is Math.min(volY, volHeight - 5). With volY at 298 the bar spans 295 to 300 instead of 298 to 300. With volY at 200 nothing changes. With volY at 310 it spans 295 to 300.

Writing it that way also collapses the four near-identical drawRect calls into one. The paint is picked from the close/open comparison first, keeping >= so a candle whose close equals its open still uses upPaint. The rectangle is drawn once with the computed top. The 5 becomes a named constant, so the fallback height is stated in one place instead of two. I keep it at 5 raw pixels rather than converting it through DensityUtils. Changing its on-screen size is a separate decision from fixing where it is anchored.

The null-rect handling keeps its meaning. Instead of wrapping everything in an if, the method returns when getVolRect gives null, so nothing is drawn, as before. The zero-volume early return stays ahead of the mapping, which keeps its comment true. lastPoint and position remain unused parameters, since drawTranslated passes them and the signature is part of the class's surface. Nothing about width changes: the bar still spans currentX minus and plus half of volumeBarWidth.

Comments need mending in three spots. The header says getMaxValue and getMinValue both span the volume and its averages, which stops being true for the minimum. The explanation of the raised bar inside drawBar needs to describe the new anchoring, with the 310 case alongside the 300 one. getMinValue itself should say why it returns zero. The constructor's remark about bar width and the comment on getMaxValue stay accurate.

Callers are only affected through what they already consume. KLineChartView constructs this drawer with new VolDraw(this) and registers it for the VOL chart type. Neither the constructor nor any public field or method signature changes, so that still compiles and behaves the same apart from the drawing. The visible differences are that bar heights become proportional to volume, the shortest bars are consistently at least 5 px, and no bar extends under the panel. If other code reads getMinValue from this drawer for a purpose other than the panel range, it would now receive zero. That seems unlikely, but it should be checked.

A test would pin down a few things. getMinValue returns 0 for any point, including one with a large volume and large averages. getMaxValue still returns the largest of the three. For drawBar against a mocked view and canvas, the recorded rectangle's top should equal volY when volY is well above the bottom. It should be bottom minus 5 when volY is at, just above, or below the bottom: inputs of 300, 298 and 310 against a bottom of 300 should all give 295 to 300. The paint should be upPaint when close equals open and downPaint when close is below open. No drawing should happen for zero volume or a null rect.

@@ -2,7 +2,9 @@
  * Renders the volume panel: one bar per item, colored by whether the candle closed at or above its
  * open, and a legend showing "VOL" with the formatted volume of the item at a position.
  * drawTranslated draws only the current point's bar, so the previous point does not affect it.
- * getMaxValue and getMinValue span the volume together with its MA5 and MA10 values. refreshColors
+ * getMaxValue spans the volume together with its MA5 and MA10 values, while getMinValue is always
+ * zero so that bars grow from a zero baseline and their heights stay proportional to volume. Bars
+ * that would be shorter than a minimum height are raised to it from the panel bottom. refreshColors
  * reloads the up and down colors from resources into the bar paints.
  */
 package app.chart.indicator;
@@ -38,6 +40,11 @@
     public int downColor;
     public Context context;
     public ChartValueFormatter formatter = null;
+
+    /**
+     * Smallest height in px of a non-zero volume bar, measured up from the panel bottom.
+     */
+    private static final int MIN_BAR_HEIGHT = 5;
 
     /**
      * 量线宽
@@ -105,26 +112,17 @@
         // bottom of the view's volume rect, and nothing is drawn while that rect is null.
         float volY = view.getChildY(ChartType.VOL.getChartType(), curPoint.getVolume());
         Rect rect = view.getVolRect();
-        if (rect != null) {
-            int volHeight = rect.bottom;
-            // A candle whose close equals its open is drawn with the up color.
-            if (curPoint.getClosePrice() >= curPoint.getOpenPrice()) {
-                if (volY < volHeight) {
-                    canvas.drawRect(currentX - r, volY, currentX + r, volHeight, upPaint);
-                } else {
-                    // When volY is at or below the panel bottom, the top is raised 5 px so the bar
-                    // stays visible; with volY and the bottom both at 300, the bar spans 295 to
-                    // 300.
-                    canvas.drawRect(currentX - r, volY - 5, currentX + r, volHeight, upPaint);
-                }
-            } else {
-                if (volY < volHeight) {
-                    canvas.drawRect(currentX - r, volY, currentX + r, volHeight, downPaint);
-                } else {
-                    canvas.drawRect(currentX - r, volY - 5, currentX + r, volHeight, downPaint);
-                }
-            }
+        if (rect == null) {
+            return;
         }
+        int volHeight = rect.bottom;
+        // The top is never lower than MIN_BAR_HEIGHT px above the panel bottom, so short bars stay
+        // visible and no bar reaches below the panel; with the bottom at 300, a volY of 298, 300
+        // or 310 gives a bar spanning 295 to 300, while a volY of 200 spans 200 to 300.
+        float top = Math.min(volY, volHeight - MIN_BAR_HEIGHT);
+        // A candle whose close equals its open is drawn with the up color.
+        Paint paint = curPoint.getClosePrice() >= curPoint.getOpenPrice() ? upPaint : downPaint;
+        canvas.drawRect(currentX - r, top, currentX + r, volHeight, paint);
     }
 
     @Override
@@ -142,7 +140,9 @@
 
     @Override
     public float getMinValue(KLineVolData point) {
-        return Math.min(point.getVolume(), Math.min(point.getMA5Volume(), point.getMA10Volume()));
+        // Bars are drawn up from the panel bottom, so the bottom must stand for zero volume;
+        // volumes and their averages are never negative, so zero bounds them all.
+        return 0f;
     }
 
     /**
